The PK activity list can highlight the wrong tab. If a user switches to the join tab and the fragment's view is then destroyed and built again while the fragment itself lives on, the new view highlights the create tab, although the fragment is still in join mode and loads join data. The user then sees joined activities under the create heading. The highlighted tab should always match the mode the list is loaded with, including after the view is rebuilt. A freshly opened list should still start on create, and tapping a tab should behave as it does today.

The fragment keeps its current list in the `mode` field, which holds "create" or "join" and, as its comment says, is passed to every load. The highlight lives somewhere else, in the `isSelected` flags of `tvRunGroupCreate` and `tvRunGroupJoin`. The click listeners set both flags and the field together, so the two agree after every tap. They stop agreeing when the view is set up, because `initListener` sets `binding.tvRunGroupCreate.isSelected = true` without looking at `mode`.

That is harmless for a new fragment, where `mode` starts as "create". It goes wrong when the same fragment instance gets a second view. `mode` is a plain property of the fragment, so it survives the loss of the view, while the selected flags belong to the old text views and are lost with them. Leaving for another screen through `findNavControllerForFragment().navigateThrottled` and coming back is probably the usual way to get there, since navigation normally destroys the view and keeps the instance. How the base class schedules its setup methods still has to be checked, but `initListener` works on the binding, so it has to run for each new view.

Take a user who taps the join tab. The listener sets `mode` to "join", selects `tvRunGroupJoin` and deselects `tvRunGroupCreate`. When the view is rebuilt, the present line selects `tvRunGroupCreate`, nothing selects `tvRunGroupJoin`, and `mode` is still "join". The next load therefore asks for the join list under a create highlight. With the highlight computed from `mode`, the same sequence gives `tvRunGroupCreate.isSelected` as false and `tvRunGroupJoin.isSelected` as true. For a fresh fragment `mode` is "create", so create is selected and join is not, exactly as now.

The other obvious remedy is to reset `mode` to "create" in `initListener`. That would also make the two agree, but it would discard the user's choice each time the view is rebuilt. Someone who opens a joined activity and returns would land on a different list. The field already holds the right answer, so I prefer to treat it as the single source of truth and let the view follow it.

I put the two `isSelected` assignments into one small function, `updateModeTabs`, which derives both flags from `mode`, and call it from `initListener`. The click listeners should go through the same function, otherwise the rule for which tab is lit would exist in three places and could drift again. Since the two listeners differ only in the mode string and in which flag is true, I also give them a shared `switchMode`. It sets the field, updates the tabs, clears the adapter, shows `lineNoData` and calls `loadFirstPage()`. The clearing still happens before the load, so the previous mode's items do not linger while the new list is fetched. Tapping the tab that is already active still clears and reloads, because I add no early return.

One neighbouring case stays as it is. If the fragment instance itself is recreated, `mode` goes back to its initial "create" and the create tab is highlighted. The choice is forgotten, but highlight and data agree, so it is not this bug. Remembering the tab across that would need saved state, which is a separate wish. The home fragment creates this one with `newInstance` and calls `loadFirstPage()` on it. Neither signature changes, and such an outside reload now also happens under the right highlight.

Two comments need care. The one on `onLazyLoad` says that the first lazy load uses the default "create" mode and matches the create tab selected in `initListener`. That is no longer true for a rebuilt view, so it should say that the load uses the current mode. The comment on `mode` should mention that the field outlives the view, because that is the fact which makes a hard-coded selection wrong.

A test should tap `tvRunGroupJoin`, destroy and recreate the view while keeping the fragment instance, for example by detaching and attaching it, and then assert that join is selected and create is not. A second case should assert that a new fragment starts with create selected and join unselected. A third should tap join and then create and check both flags after each tap, which guards the shared path used by the listeners.

@@ -63,7 +63,8 @@
 
     /**
      * Holds either "create" or "join" and is passed to every load, so a tab switch changes which
-     * list the view model is asked for.
+     * list the view model is asked for. The field outlives the view, so a new view has to take
+     * its tab highlight from here instead of assuming "create".
      */
     private var mode: String = "create"
 
@@ -123,22 +124,10 @@
                 )
             }
             tvRunGroupCreate.setOnClickListener {
-                tvRunGroupCreate.isSelected = true
-                tvRunGroupJoin.isSelected = false
-                mode = "create"
-                // Clearing the adapter and showing the empty line first keeps the previous mode's
-                // items from showing while the new mode loads.
-                adapter.replaceItems(null)
-                binding.lineNoData.showView()
-                loadFirstPage()
+                switchMode("create")
             }
             tvRunGroupJoin.setOnClickListener {
-                tvRunGroupJoin.isSelected = true
-                tvRunGroupCreate.isSelected = false
-                mode = "join"
-                adapter.replaceItems(null)
-               binding.lineNoData.showView()
-                loadFirstPage()
+                switchMode("join")
             }
             // A pk whose pkType is "point" opens the point detail screen; any other type,
             // including a null pk, opens the general one, and the pk object itself is passed as
@@ -173,7 +162,8 @@
         }
         // The search row is shown only to league members and removed from layout otherwise.
         binding.lineSearchRunGroup.setVisibility(if (isLeagueMember) View.VISIBLE else View.GONE)
-        binding.tvRunGroupCreate.isSelected = true
+        // The view may be a rebuilt one while mode still holds the user's last choice.
+        updateModeTabs()
 
         // The state collector in observeViewModel calls statusViewUtil, so it must be assigned
         // before the first UiState is collected.
@@ -227,8 +217,26 @@
     }
 
     /**
-     * The first lazy load uses the default "create" mode, matching the create tab selected in
-     * initListener.
+     * Highlights the tab that belongs to the current mode and clears the highlight of the other.
+     */
+    private fun updateModeTabs() {
+        binding.tvRunGroupCreate.isSelected = mode == "create"
+        binding.tvRunGroupJoin.isSelected = mode == "join"
+    }
+
+    private fun switchMode(newMode: String) {
+        mode = newMode
+        updateModeTabs()
+        // Clearing the adapter and showing the empty line first keeps the previous mode's
+        // items from showing while the new mode loads.
+        adapter.replaceItems(null)
+        binding.lineNoData.showView()
+        loadFirstPage()
+    }
+
+    /**
+     * The lazy load uses the current mode, matching the tab highlighted in initListener. That is
+     * "create" for a new fragment and the last chosen tab when only the view was rebuilt.
      */
     override fun onLazyLoad() {
         // 加载数据
